Undoing a group of actions can attach the wrong names to the restored data containers. When a group that deleted two containers is undone, the reported results can pair each container's name with the other one's data level, and that mix-up is also kept for redo. Undoing a group should report each restored container against the result it belongs to. The objects returned for groups that cannot be redone should stay as they are.

The group branch of undoAction walks the members from last to first, which is the right way to undo them. While it does so, it gathers everything the members affected into effectedObjects, so that vector ends up in undo order. The same vector then goes to fillMissingNames, which gives each added result without a name the name of an affected container that no other result names yet. That choice depends on position, and the results in the context are most likely in the order the actions were executed. The two sequences therefore run in opposite directions.

Take a group that deletes container A at data level 1 and then container B at data level 2. By the time the group is undone, the context should hold two unnamed adds, level 1 followed by level 2. The loop undoes the second member first, so effectedObjects is B, A. Filling in sequence names the level 1 result B and the level 2 result A. The context that carries this swap is pushed on to redoContexts, so the error outlives the undo itself. With the objects handed over as A, B, level 1 gets A and level 2 gets B. A group with a single member gives the same answer either way.

Undoing the members first to last would line things up, but it would break the undo itself, because later actions may depend on earlier ones. Reversing the finished effectedObjects would also be wrong: it flips the objects inside each member's own list, and a member that affects several containers would then come out backwards. So I keep each member's list under its index while the loop still runs backwards, and join the lists from the first member on before naming. Only fillMissingNames receives the joined vector. effectedObjects is still built as it is now, so a group that cannot be redone keeps its present contents and order.

A member that is not undoable is skipped by the loop and leaves an empty slot in the array, so the join has to pass over it. An object affected by several members goes in once, at the place of the first member that reports it. The matching still rests on order alone: if a member also affects a container that has no result of its own, that container can still take a name slot. With fewer unnamed results than affected containers, the earliest member's container now wins instead of the latest one's. I still have to check that the services which build contexts list results in execution order.

A test should undo a group of two deletes with different data levels and check each name against its level, then redo and undo once more to see that the pairing holds. A second case with a member that is not redoable should pin the returned objects to last-member-first order. A group containing a member that cannot be undone is worth a case as well, since it exercises the empty slot.

@@ -172,12 +172,16 @@
                 boolean redoable = true;
                 Vector actions = (Vector) action;
                 effectedObjects = new Vector();
+                // The members are undone last to first, but the context lists its results first
+                // to last, so the objects of each member are also kept by index for the naming.
+                Vector[] memberObjects = new Vector[actions.size()];
                 for(int i = actions.size() - 1; i >= 0; i--)
                 {
                     Action act = (Action) actions.get(i);
                     if(act.isUndoable())
                     {
                         Vector r = act.undo();
+                        memberObjects[i] = r;
                         if(!((Action) actions.get(i)).isRedoable())
                             redoable = false;
                         
@@ -190,7 +194,7 @@
                 if(redoable)
                 {
                     modifiedContext = fillMissingNames(context,
-                            effectedObjects);
+                            joinInActionOrder(memberObjects));
                     
                     redoStack.pushEntry(actions);
                     redoContexts.pushEntry(modifiedContext);
@@ -305,6 +309,26 @@
         redoContexts.clear();
     }
     
+    // joins the objects affected by the members of a group without duplicates,
+    // those of the first member first, whatever order the members ran in
+    private Vector joinInActionOrder(Vector[] memberObjects)
+    {
+        Vector objects = new Vector();
+        
+        for(int i = 0; i < memberObjects.length; i++)
+        {
+            // A member that was skipped has no objects.
+            if(memberObjects[i] == null)
+                continue;
+
+            for(int k = 0; k < memberObjects[i].size(); k++)
+                if(!objects.contains(memberObjects[i].get(k)))
+                    objects.add(memberObjects[i].get(k));
+        }
+        
+        return objects;
+    }
+
     // gives the added results without a name the name of an affected data
     // container that no other result names yet
     private ActionContext fillMissingNames(ActionContext context,
